When several method parameter specifications share settings, such as the same traced method with different parameter indices or the same include type or modifier chain, every setting has to be repeated after each `spec` key. Today, keys given before the first `spec` quietly apply to the first specification only, which is surprising and hard to use.

Wanted: anything given before the first `spec` becomes a shared default for every specification. A specification can still override a value by giving the key again. Shared modifiers come first in its chain.

The help text should describe this.

The parser in createParameterList walks the arguments once, keeping one set of "current" fields: spec, description, method, index, includeType and modifiers. A `spec` key closes the open specification, if there is one, and then resets every field to a hard-coded value: empty description, null method, index -1, ONLY_DECLARED_CLASS and a fresh empty modifier list. All other recognised keys just overwrite or append to the current fields.

The reset only happens when a later `spec` arrives. Keys given before the very first `spec` therefore already land in the fields the first specification is built from. The existing comment states this plainly: they "carry into it, because only a later spec key resets them". So the code already honours leading keys, but only for one specification. Nothing in the grammar or the help text explains that asymmetry.

This is awkward in practice. A common setup traces several parameters of one method, and each needs its own spec name because a spec is identified by its name. Today that means repeating the long, fully qualified method signature after every `spec`. The same applies to an includeType or a modifier chain that all specs should share.

The position that already behaves specially, before the first `spec`, is the natural place for shared defaults. Turning it into a defaults section makes the current behaviour a special case of the new one. The first specification still gets exactly what it gets today, and the later ones get the same values instead of the hard-coded ones.

I considered adding a separate key prefix for defaults, something like `defaultMethod`. That would double the key vocabulary and the help text. It would also need more parsing branches, each of which could drift from its non-default sibling. Reusing the same keys and letting position decide is smaller and matches how the loop already works.

The mechanics are simple. I keep a second set of variables holding the defaults, initialised to the same hard-coded values the reset uses today, plus a boolean that records whether they have been captured. When the loop meets a `spec` key and the defaults are not yet captured, I copy the current description, method, index and includeType into them. The modifiers go in as a new ArrayList copy, and the flag is set. From then on, the reset that follows closing a specification assigns the default values instead of the literals. It also assigns `modifiers = new ArrayList<String>(defaultModifiers)` rather than an empty list.

The capture has to happen before the "we have reached a new specification" block runs. On the first `spec` that block is skipped anyway because spec is still null, so the order only matters for clarity. I use a dedicated flag rather than testing `spec == null`. The reset sets spec to null just before assigning the new name, and a flag says what it means.

The modifier list needs care. The comment in the reset block already explains that a fresh list is used rather than clear(), so the list handed to RequestedMethodParameter is never changed afterwards. With defaults there are two lists to protect. The captured defaults must not alias the list the first spec keeps appending to, so I copy at capture time. Each later spec must also get its own list, not the defaults themselves, so I copy again at reset. Otherwise a `modifier` inside spec b would leak into spec c and into the defaults. The comment there has to be rewritten to say this.

Modifiers are the one key that accumulates rather than overwrites. A spec can therefore override description, method, index and includeType by repeating the key, but it cannot drop a default modifier. It can only extend the chain. The chain order follows from the code: the copied defaults come first, then the spec's own modifiers in argument order. That is a sensible reading of "applied to the result of the one before it", and the help text and the modifier comment should say so explicitly.

Two examples. Take method=m1, spec=a, index=1, spec=b, index=2. Today this yields a with method m1 and index 1, and b with a null method and index 2. With the change, a is unchanged and b has method m1 and index 2. Now take modifier=toString()java.lang.String, spec=a, spec=b, modifier=hashCode()int. Today a gets [toString()java.lang.String] and b gets only [hashCode()int]. With the change, a still gets [toString()java.lang.String] and b gets [toString()java.lang.String, hashCode()int].

Edge cases stay as they are. With no `spec` key at all, nothing is captured and the final "create the last one" check still sees spec null, so the list is empty, as the comment in executeInternal expects. A non-numeric `index` before the first spec still throws NumberFormatException during parsing. Its timing does not change. An unknown includeType tag before the first spec still leaves the value alone, which now means the default stays ONLY_DECLARED_CLASS. Unrelated keys remain skipped.

The allocation and hotspot start commands call createParameterList with their full argument arrays. They probably have no keys of their own named `method`, `index`, `description` or `modifier` ahead of a `spec`, but that still has to be checked. If they did, those values would now reach every specification instead of only the first. toString and the debug output of the allocation command need no change; they simply print whatever specs come out.

The help text needs three touches. The usage line gains an optional `[<defaults>]` before `<paramSpec>+`. A short grammar entry says that defaults are any paramSpec keys other than `spec`, given before the first one. A definitions entry explains that a spec overrides a default by repeating the key, and that default modifiers are applied before the spec's own. The javadoc of createParameterList and the two parser comments describing defaults and the example also have to be updated, because they currently describe the first-spec-only behaviour.

A test should check several things. A leading `method` reaches every spec while a per-spec `index` stays separate. A per-spec `method` overrides the default. Leading modifiers prefix each spec's chain without leaking one spec's own modifiers into the next. The first spec's result is identical to today's for any input. Input without leading keys must produce exactly the same list as before.

@@ -44,6 +44,9 @@
 
 	/**
 	 * Converts the parameters into RequestedMethodSpecs.
+	 * Keys given before the first spec key act as shared defaults for every spec;
+	 * a spec overrides a default by giving the key again, and default modifiers
+	 * are placed in front of the spec's own modifiers.
 	 * @param args the arguments
 	 * @return the list of requests
 	 */
@@ -51,8 +54,9 @@
 		// A LinkedList keeps the specs in the order their "spec" keys appear.
 		final List<RequestedMethodParameter> methodSpecs = new LinkedList<RequestedMethodParameter>();
 		
-		// These are the values a spec keeps for any key it omits: empty description, null method,
-		// index -1, ONLY_DECLARED_CLASS and no modifiers.
+		// Keys that come before the first spec set shared defaults. Without them a spec keeps
+		// these values for any key it omits: empty description, null method, index -1,
+		// ONLY_DECLARED_CLASS and no modifiers.
 		String spec = null;
 		String description = "";
 		String method = null;
@@ -60,27 +64,48 @@
 		MethodParameterIncludeType includeType = MethodParameterIncludeType.ONLY_DECLARED_CLASS;
 		List<String> modifiers = new ArrayList<String>(); 
 		
+		// The shared defaults are captured when the first spec key is reached, and every later
+		// spec starts from them again.
+		boolean defaultsCaptured = false;
+		String defaultDescription = "";
+		String defaultMethod = null;
+		int defaultIndex = -1;
+		MethodParameterIncludeType defaultIncludeType = MethodParameterIncludeType.ONLY_DECLARED_CLASS;
+		List<String> defaultModifiers = new ArrayList<String>();
+		
 		// Example: spec=a, method=m1, index=1, spec=b, modifier=hashCode()int yields two entries,
-		// a with m1 and index 1, and b with a null method, index -1 and one modifier. Keys that
-		// come before the first spec still set fields that carry into it, because only a later
-		// spec key resets them; unrelated keys such as adaptive are skipped.
+		// a with m1 and index 1, and b with a null method, index -1 and one modifier. With
+		// method=m1, spec=a, index=1, spec=b, index=2 the leading method is a shared default, so
+		// both a and b trace m1, with index 1 and 2. Unrelated keys such as adaptive are skipped.
 		for (int currentIndex = 0; currentIndex < args.length; currentIndex++) { 
 			if (args[currentIndex].getKey().equals(StartMethodParameterTraceCommand.KEY_SPEC)) {
+
+				// everything set before the first spec becomes the shared default for all specs
+				if (!defaultsCaptured) {
+					defaultDescription = description;
+					defaultMethod = method;
+					defaultIndex = index;
+					defaultIncludeType = includeType;
+					// copied, because the first spec keeps appending to the current list
+					defaultModifiers = new ArrayList<String>(modifiers);
+					defaultsCaptured = true;
+				}
 
 				// we have reached a new specification
 				if (spec != null) {
 					final RequestedMethodParameter methodSpec = new RequestedMethodParameter(spec, description, method, index, includeType, modifiers);
 					methodSpecs.add(methodSpec);
 
-					// reset settings to default values
+					// reset settings to the shared default values
 					spec = null;
-					description = "";
-					method = null;
-					index = -1;
-					includeType = MethodParameterIncludeType.ONLY_DECLARED_CLASS;
-					// A fresh list is used rather than clear(), so the list handed to the previous
-					// constructor is never modified, whether or not it was copied.
-					modifiers = new ArrayList<String>();
+					description = defaultDescription;
+					method = defaultMethod;
+					index = defaultIndex;
+					includeType = defaultIncludeType;
+					// A fresh copy of the default modifiers is used rather than clear(), so neither
+					// the list handed to the previous constructor nor the defaults are ever modified,
+					// whether or not the constructor copied it.
+					modifiers = new ArrayList<String>(defaultModifiers);
 				}
 				
 				// assign the name
@@ -106,7 +131,8 @@
 				}
 			} else if (args[currentIndex].getKey().equals(StartMethodParameterTraceCommand.KEY_MODIFIER)) {
 				// Modifiers build up in argument order and form the chain described in the help
-				// text, where each one is applied to the result of the one before it.
+				// text, where each one is applied to the result of the one before it. Default
+				// modifiers come first in the chain, followed by the spec's own.
 				modifiers.add(args[currentIndex].getValue());				
 			}
 		}
@@ -154,7 +180,11 @@
 	public String getDetailedHelpText() {
 		final StringBuilder builder = new StringBuilder();
 		
-		builder.append("Usage:").append(this.getOpcode()).append(" [<vm>]").append(" <paramSpec>+");
+		builder.append("Usage:").append(this.getOpcode()).append(" [<vm>]").append(" [<defaults>]").append(" <paramSpec>+");
+
+		builder.append("\n\n<defaults>=");
+		builder.append("\n  Any of the <paramSpec> keys except <").append(StartMethodParameterTraceCommand.KEY_SPEC).append(">,");
+		builder.append("\n  given before the first <").append(StartMethodParameterTraceCommand.KEY_SPEC).append("> key.");
 
 		builder.append("\n\n<paramSpec>=");
 		builder.append("\n  <").append(StartMethodParameterTraceCommand.KEY_SPEC).append(
@@ -172,6 +202,9 @@
 		
 		builder.append("\nDefinitions:\n");
 		builder.append("  <vm>\t\t\tThe VM index when running in a cluster environment.\n");
+		builder.append("  <defaults>\t\tValues given before the first spec apply to every spec.\n\t\t\t");
+		builder.append("A spec overrides a default by giving the key again. Default\n\t\t\t");
+		builder.append("modifiers come first in the chain, before the spec's own.\n");
 		builder.append("  <spec>\t\tDefines the name of a method parameter specification.\n");
 		builder.append("  <description>\t\tDefines the description of a method parameter specification.\n\t\t\t");
 		builder.append("Default is no description.\n");
